The player tests never check two control edge cases. Progress updates that do not come from the user, such as the player's own ticks, must not seek. The band toggle must not switch away from a song that has only one band, either accompaniment-only or original-only. Regressions in either would go unnoticed.

`controlsActOnTheSong` drives the seek bar through `onProgressChanged(bar, 20000, true)` and checks that the video lands at 20000. The `fromUser` argument is only ever true there. The activity probably updates the bar from playback progress, and that fires the same listener with `fromUser` false. If the listener ignored that flag, every progress tick would seek the video back onto itself and cause stutter. No test guards that case today. I add a second call right after the user drag: `onProgressChanged(bar, 10000, false)`, then assert the position is still 20000. With the listener correctly gated on `fromUser`, nothing moves. With an ungated listener, the position would become 10000 and the test would fail.

The Menu key and the "原/伴" button are only exercised on `both`, a song that has an original and an accompaniment. The `song` helper already builds single-band songs by filename. The queue test shows that an accompaniment-only song plays its `acc` path. What the toggle does on such a song is never pinned. A naive toggle would hand the video view a null path or a missing source. It might also try to restore a position on a source that never prepares.

I write a separate test rather than extending the queue test, because that test is about advancing and its error and skip timing. The new test queues an accompaniment-only song followed by an original-only song. After play, the first path is `acc`. Pressing Menu must leave the path at `acc`. Completion then advances to the second song, whose path is `orig`, and Menu must leave that unchanged too. Finally the activity must not be finishing, so the toggle did not trip any error-driven skip or exit.

I do not assert a seek position across the single-band Menu press. Nothing in these tests says whether the activity reloads the same source. It is the path and the still-running activity that define the wanted behaviour. The temp directory is cleaned with `deleteTree` as in the other tests.

@@ -70,6 +70,9 @@
         SeekBar bar = find(root(p), SeekBar.class).get(0);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20000, true);
         assertEquals(20000, vv.getCurrentPosition());
+        // the player's own progress updates move the bar without seeking
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10000, false);
+        assertEquals(20000, vv.getCurrentPosition());
 
         // Menu: the other band from the same position, once the new source is prepared
         vv.seekTo(42000);
@@ -115,4 +118,19 @@
         assertTrue(p.isFinishing());
         deleteTree(dir);
     }
+
+    @Test public void menuKeepsASingleBand() throws Exception {
+        File dir = Files.createTempDirectory("ktvplay").toFile();
+        Song one = song(dir, "独", " 伴奏.mp3"), two = song(dir, "唱", " 原唱.mp3");
+        play();
+        assertEquals(one.acc, sv.getVideoPath());
+        key(p, KeyEvent.KEYCODE_MENU);
+        assertEquals(one.acc, sv.getVideoPath());
+        sv.getOnCompletionListener().onCompletion(null);
+        assertEquals(two.orig, sv.getVideoPath());
+        key(p, KeyEvent.KEYCODE_MENU);
+        assertEquals(two.orig, sv.getVideoPath());
+        assertFalse(p.isFinishing());
+        deleteTree(dir);
+    }
 }
